ErrorResponse uses -1 both to mean "this field was never filled in" and as UNKNOWN's real value. When a caller explicitly records an unknown failure with setCode(-1), or builds new ErrorResponse(-1), on a response whose body carried an epm_status, getCode quietly ignores that choice. It reports the epm_status type instead, for example FAILURE_DUPLICATED rather than UNKNOWN. A code that has been written, by the body or by setCode, should always win, whatever its number. The printed form should stay as it is today, with absent fields shown as -1.

Today the three numeric fields, code, epm_status and status, start out at NOT_SET, which is -1. getCode treats -1 in code as "no code here" and moves on to epm_status, and then to status. That would be harmless if -1 were never a meaningful value. But ResponseType.UNKNOWN lists -1 as its first value, so UNKNOWN.getValue() returns exactly the sentinel. Callers really do write that value: somewhere in the app a fresh ErrorResponse gets setCode(ErrorResponse.ResponseType.UNKNOWN.getValue()). The same holds for new ErrorResponse(-1), which goes through setCode.

The cause is the overloaded sentinel. setCode(-1) stores -1 in both code and status, which is indistinguishable from never having called it. If epm_status holds, say, -516 from the parsed body, getCode ends up in the epm_status branch and returns FAILURE_DUPLICATED. The caller had deliberately stamped the response as UNKNOWN, and that is lost. The comment on setCode even promises that getCode never falls through to epm_status after the call, and for -1 that promise is false.

I want presence kept separately from value. The cleanest way that stays inside this class is to store the three fields as Integer, with null meaning absent. The body mapping is probably reflective, given the field name epm_status. If so, a field the body omits keeps its null default, because the no-arg constructor no longer assigns anything. A field the body does carry gets its number, -1 included. setCode boxes its argument into both code and status, so anything written through it counts as present. The field names do not change, so the JSON shape the server sends is read exactly as before.

I considered keeping the ints and adding boolean "was set" flags instead. That doubles the state, and the flags would have to stay out of the body mapping. It would also still need the sentinel comparison for values that arrive from the body, because a reflective mapper never touches the flags. A second option is for setCode to reset epm_status to NOT_SET. That would throw away information that toString prints, and it would not help a body that carries an explicit code of -1 next to an epm_status. Nullable fields fix both paths with one rule.

getCode becomes a plain chain. If code is non-null, convert it. Otherwise, if epm_status is non-null, convert that. Otherwise convert status, with an absent status falling back to NOT_SET. The precedence stays as it is, code, then epm_status, then status. When all three are absent the lookup still receives -1 and lands on UNKNOWN. So the "callers put the HTTP status in its place" behaviour described on NOT_SET still holds. I keep NOT_SET as the reported stand-in for absence. A small private helper maps a null field to it, so getCode and toString share one conversion instead of repeating the null test inline.

toString must print the same text as before, because logs are read by people who know its shape. So each field goes through the same helper, and an absent field still prints as -1. The isSuccess line is unchanged and still goes through getCode. Unboxing is safe everywhere: getCode only converts a field after checking it for null, and the helper handles status and the printing.

Two worked examples. Suppose a body carries epm_status -516 and status 409, and the caller then calls setCode(-1). Currently code and status become -1, getCode sees code equal to NOT_SET, finds epm_status set, and returns FAILURE_DUPLICATED. With nullable fields, code is a boxed -1, which is non-null, so getCode returns convertFrom(-1), which is UNKNOWN. Now take the documented case of a body with no code, epm_status -516 and status 409. Code is null and epm_status is non-null, so the result is FAILURE_DUPLICATED as before. With all three absent, both versions give UNKNOWN.

Other callers see no difference. setCode with UNAUTHORIZED's value still yields UNAUTHORIZED. A fresh response given UNKNOWN's value with no epm_status still yields UNKNOWN. Equality checks against SUCCESS, switches on getCode, and isSuccess all behave as before for every value other than -1. Cases with an explicit -1 in the body do change, and they are the intended ones: a body that explicitly carries code -1 alongside an epm_status or a status now reports UNKNOWN, because a present code outranks both. A JSON null for a field was probably already left at the default by the mapper. It now reads as absent, which gives the same result.

The comments have to follow. The file header should say that getCode takes the first field that is present, and that an explicit -1 counts as present. The NOT_SET comment should say it is only what absence reads as and prints as, and that absence itself is kept as null. The epm_status note should say it is consulted while code is absent. The getCode example gains the setCode(-1) case. The setCode comment can say plainly that it holds for -1 as well.

A test should pin down four things. A fresh instance reports UNKNOWN, and its toString starts with "code=-1". After epm_status -516 arrives from a parsed body, setCode(-1) makes getCode return UNKNOWN and isSuccess false. A body with only epm_status -516 and status 409 still resolves to FAILURE_DUPLICATED. new ErrorResponse(200) resolves to SUCCESS and prints code=200 and status=200.

@@ -1,7 +1,9 @@
 /*
  * Holds an error or result body and turns its numbers into a ResponseType. getCode picks one of
- * three integer fields, code first, then epm_status, then status, and looks it up with
- * ResponseType.convertFrom; isSuccess and toString both go through that lookup. setCode and the
+ * three integer fields, code first, then epm_status, then status, taking the first one that is
+ * present at all and looking it up with ResponseType.convertFrom; isSuccess and toString both go
+ * through that lookup. A field counts as present once the body carries it or setCode writes it,
+ * whatever its value, so an explicit -1 is never mistaken for an absent field. setCode and the
  * int constructor write code and status together. Any number that matches no constant resolves to
  * UNKNOWN.
  */
@@ -9,16 +11,17 @@
 
 public class ErrorResponse {
 	/**
-	 * NOT_SET reads as UNKNOWN, so a body that carries no code reports UNKNOWN and the callers put
-	 * the HTTP status in its place.
+	 * What an absent field reads and prints as. It resolves to UNKNOWN, so a body that carries none
+	 * of the three numbers reports UNKNOWN and the callers put the HTTP status in its place. Absence
+	 * itself is kept as null in the fields below, so a real -1 stays distinct from no value.
 	 */
 	private final int NOT_SET = -1; ;
-	private int code = NOT_SET;
-	/**
-	 * Consulted only while code is still NOT_SET; it outranks status in getCode.
-	 */
-	private int epm_status = NOT_SET;
-	private int status = NOT_SET;
+	private Integer code;
+	/**
+	 * Consulted only while code is absent; it outranks status in getCode.
+	 */
+	private Integer epm_status;
+	private Integer status;
 	private String message;
 	private String data;
 
@@ -30,11 +33,22 @@
 
 	/**
 	 * Example: with code unset, epm_status -516 and status 409, the result is FAILURE_DUPLICATED,
-	 * because epm_status is checked before status; with all three unset, -1 gives UNKNOWN.
+	 * because epm_status is checked before status; with all three unset, -1 gives UNKNOWN. After
+	 * setCode(-1) the result is UNKNOWN even if the body carried epm_status -516, because a code
+	 * that is present always wins.
 	 */
 	public ResponseType getCode() {
-		return code == NOT_SET ?
-				(epm_status == NOT_SET) ? ResponseType.convertFrom(status) : ResponseType.convertFrom(epm_status) : ResponseType.convertFrom(code);
+		if (code != null) {
+			return ResponseType.convertFrom(code);
+		}
+		if (epm_status != null) {
+			return ResponseType.convertFrom(epm_status);
+		}
+		return ResponseType.convertFrom(orNotSet(status));
+	}
+
+	private int orNotSet(Integer value) {
+		return value != null ? value : NOT_SET;
 	}
 
 	public String getMessage() {
@@ -50,12 +64,12 @@
 	}
 
 	/**
-	 * Writing both fields keeps them in step, so getCode never falls through to epm_status after
-	 * this call.
+	 * Writing both fields keeps them in step and marks code as present, so getCode never falls
+	 * through to epm_status after this call, not even when the value is -1.
 	 */
 	public void setCode(int code) {
-		this.code = code;
-		this.status = code;
+		this.code = Integer.valueOf(code);
+		this.status = Integer.valueOf(code);
 	}
 
 	public void setMessage(String message) {
@@ -69,11 +83,11 @@
 	@Override
 	public String toString() {
 		// The last line reports the resolved type's flag rather than a raw field; data is not
-		// printed.
+		// printed. Absent fields print as -1.
 		return new StringBuilder()
-				.append("code=").append(this.code).append('\n')
-				.append("status=").append(this.status).append('\n')
-				.append("epm_status=").append(this.epm_status).append('\n')
+				.append("code=").append(orNotSet(this.code)).append('\n')
+				.append("status=").append(orNotSet(this.status)).append('\n')
+				.append("epm_status=").append(orNotSet(this.epm_status)).append('\n')
 				.append("message=").append(this.message).append('\n')
 				.append("isSuccess=").append(this.isSuccess())
 				.toString();
